While a live announcement runs, the page can show a second list of the line's stations, either from the menu's off-remind item or, meant for the same purpose, from the off-bus view. Today nothing comes of either. Tapping a station in that list does nothing, the off-bus view ignores taps, and the list only closes on an unrelated touch. Riders need to pick the station where they will get off. The page should then name that station, bring it into view in the main list and close the picker. The choice should survive the content view being rebuilt. Tapping the header row should do nothing.

The page builds two lists from the same `busLine`. The main list, `realRemindListView`, gets a `BusStationAdapter` over `busLine.getBusStations()`. The selection list, `selectStationListView`, gets a plain `ArrayAdapter` over the station names in the same order, plus a header row added with `addHeaderView`. The menu item `action_off_remind` makes the selection list visible and turns `listLayout` grey. `onTouch` hides it and turns the background white again. That is all the selection list does. No item click listener is set, so a tap on a station leaves it open and unchanged until something touches the root view.

The off-bus view, `offBusView`, has an `OnClickListener` whose `onClick` is empty. The layout clearly places a view with that name for the stop to leave at. Registering a listener that does nothing is the clearest sign that the feature is unfinished. The picker exists and the label exists, but they are not connected.

The fix is to let a pick in the selection list choose the stop to get off at. I keep that choice on the fragment as an index into `busLine.getBusStations()`, with -1 meaning nothing has been chosen yet. An index is enough because the name list is built in station order, as the comment above the loop already says. I store the index rather than the name because a line can in principle repeat a name on the return leg, and only the index identifies the right row in the main list.

The position handed to `onItemClick` counts the header row. The existing comment says station i sits at position i + 1. So I subtract `selectStationListView.getHeaderViewsCount()` instead of a literal 1, which stays right if another header is ever added. Any result below zero, or at or above the station count, is not a station, and the listener returns without touching anything. In practice that is the header row at position 0. I leave the list open in that case, because a rider who taps the heading has not chosen anything.

For a valid pick, one small private method records the index and does three things. It writes the station's name into `offBusView` after the prefix "下车站：". It calls `setSelection` on the main list so the stop is scrolled into view. It lets the caller close the picker. I add the main list's own header count to the index before calling `setSelection`. This file adds no header to `realRemindListView`, but the addition costs nothing and keeps the two lists consistent.

Take a line with three stations, A, B and C. The selection list then holds the header at position 0 and A, B and C at positions 1, 2 and 3. Today a tap at position 2 does nothing, and the grey background stays until the next touch on the root. With the new lines, index 2 − 1 = 1 is B. `offBusView` reads "下车站：B", the main list selects row 1, the selection list goes to GONE and `listLayout` turns white. A tap at position 0 gives index −1 and is ignored, so the list stays visible and grey.

Showing and hiding the picker now happens from several places: the menu item, the off-bus view, a pick and `onTouch`. So I move the two pairs of calls into `showStationSelection` and `hideStationSelection`. The existing pairs set visibility and background colour together. Keeping them in one spot means no path can leave a grey background behind a hidden list. The menu branch and `onTouch` call these helpers, and their visible behaviour does not change. The comment in the menu branch says only `onTouch` reverses the two changes. I update it, since a pick now reverses them too.

When the picker opens after a stop has already been chosen, it scrolls to that stop, again offset by the header count. That way the rider sees the current choice instead of the top of the list. With no choice made, the index is -1, and the list opens exactly as it does today.

The off-bus view's listener now opens the picker. I considered keeping the menu as the only entry point and leaving the view's listener empty. But a view that shows the chosen stop is the natural thing to tap in order to change it, and the listener is already wired up, so filling it in is the smallest coherent step. The menu entry keeps working as before.

There is also the case where the fragment instance survives but its content view is built again, for example when it comes back from the back stack. `createContentView` builds fresh list views, and `offBusView` would show the layout's default text again. Because the index lives on the fragment, the end of `createContentView` reapplies it when it is in range. I bound-check it against the current station count instead of trusting it, because the value and the list come from different moments. I do not add saved-instance-state handling here. The fragment is created through `newInstance` with its line in a bundle, and saving more state across process death is a separate question from making the picker work.

Because the picker now changes what the label says, I also considered whether `onTouch` could cancel a pick. The click handler records the choice before it hides the list, and `onTouch` only hides and recolours. So even if both run for the same gesture, the choice stands. Whether the root's touch listener fires before the list's own click handling is probably decided by how `BaseMapFragment` attaches `onTouch`. Either order leaves the same end state, so I don't rely on it.

This needs one new import, `android.widget.AdapterView`, for the listener type. Nothing that other code calls changes. `newInstance(Bundle)` keeps its signature. The host activity still creates the page through it, and a test still looks the page up by its tag and casts to this class. No public members are renamed or removed. I leave the local `ArrayAdapter`, which shadows the `stationAdapter` field, alone, because renaming it does not serve this feature. The file's opening comment describes the menu item and `onTouch` behaviour. I extend it to mention the off-bus view as a second way in and to describe what a pick does.

A test should open the picker through the menu item and check that the selection list is visible. It should then perform an item click at position 2 on a three-station line, and check that `offBusView`'s text ends with the second station's name, that the selection list is GONE and that the main list's selected position is 1. A second case should click position 0 and assert that the list is still visible and the label unchanged.

A third case can click the off-bus view and expect the picker to be visible. A fourth can recreate the content view after a pick and expect the label to show the same station again. The existing case that finds the page by its tag needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a bus line's stations with the line name and a fixed title while live announcements run.
- * The line comes from the bundle given to newInstance. The menu's off-remind item reveals a second
- * list of station names, with a header row, and greys the main list's background. Any touch on the
- * root view hides that list again and restores a white background.
+ * The line comes from the bundle given to newInstance. The menu's off-remind item, or a tap on the
+ * off-bus view, reveals a second list of station names, with a header row, and greys the main
+ * list's background. Picking a station there marks it as the stop to get off at: the off-bus view
+ * names it, the main list scrolls to it and the selection list closes. Any touch on the root view
+ * hides that list again and restores a white background.
  */
 package com.meizu.net.map.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
     private ListView realRemindListView;
     private ListView selectStationListView;
     private View listLayout;
+    // Index into busLine.getBusStations() of the station chosen to get off at, or -1 while none
+    // is chosen. Kept on the fragment so a content view built again shows the same choice.
+    private int offStationIndex = -1;
 
     public static BaseMapFragment newInstance(Bundle bundle) {
         BusRealRemindFragment busRealRemindFragment = new BusRealRemindFragment();
@@ -79,6 +85,7 @@
         offBusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showStationSelection();
             }
         });
 
@@ -97,6 +104,24 @@
         // The header takes position 0 of the selection list, so station i appears at position i +
         // 1. For example, the first station is at position 1.
         selectStationListView.addHeaderView(selectHeader);
+        selectStationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Positions count the header row, so station i arrives here as position i + 1.
+                int index = position - selectStationListView.getHeaderViewsCount();
+                if (index < 0 || index >= busLine.getBusStations().size()) {
+                    // The header row is not a station; leave the list open.
+                    return;
+                }
+                markOffStation(index);
+                hideStationSelection();
+            }
+        });
+
+        // A view built again for the same fragment shows the station chosen before.
+        if (offStationIndex >= 0 && offStationIndex < busLine.getBusStations().size()) {
+            markOffStation(offStationIndex);
+        }
 
         return view;
     }
@@ -113,10 +138,9 @@
         int id = item.getItemId();
         if (id == R.id.action_off_remind)
         {
-            // Shows the station selection list and greys the background behind it. onTouch
-            // reverses both.
-            selectStationListView.setVisibility(View.VISIBLE);
-            listLayout.setBackgroundColor(Color.GRAY);
+            // Shows the station selection list and greys the background behind it. onTouch or
+            // picking a station reverses both.
+            showStationSelection();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -126,8 +150,32 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        hideStationSelection();
+        return super.onTouch(v, event);
+    }
+
+    // Records station index as the stop to get off at, names it in the off-bus view and scrolls
+    // the main list to it.
+    private void markOffStation(int index) {
+        offStationIndex = index;
+        offBusView.setText("下车站：" + busLine.getBusStations().get(index).getBusStationName());
+        realRemindListView.setSelection(index + realRemindListView.getHeaderViewsCount());
+    }
+
+    // Shows the station selection list, scrolled to the chosen stop if there is one, and greys
+    // the background behind it.
+    private void showStationSelection() {
+        selectStationListView.setVisibility(View.VISIBLE);
+        if (offStationIndex >= 0) {
+            selectStationListView.setSelection(
+                    offStationIndex + selectStationListView.getHeaderViewsCount());
+        }
+        listLayout.setBackgroundColor(Color.GRAY);
+    }
+
+    // Hides the station selection list and restores the white background.
+    private void hideStationSelection() {
         selectStationListView.setVisibility(View.GONE);
         listLayout.setBackgroundColor(Color.WHITE);
-        return super.onTouch(v, event);
     }
 }
